Some of the personal details tests can pass without proving what their names promise. The test for a phone number save that is cut off uses a disconnect setting meant for the moment a connection is accepted, and never checks that the save was attempted or that the old number survives. The refused number is checked only on the server, the focus step never shows that the field had focus, and the recreated question list accepts any non-null pick. Make each of these tests fail when its named behaviour is missing, keeping every existing check.

The weakest test here is the one for a cut-off save. It routes the change_user call to a response whose socket policy is DISCONNECT_AT_START, and the comment beside it says the connection drops before any reply. In MockWebServer that policy belongs to the moment a connection is accepted: the server looks ahead at the next response and closes the socket before reading anything. A route, by contrast, is chosen only once a request has been read, so by then the moment for that policy has passed.

The stand-in server probably hands the route's response on to MockWebServer's dispatcher, which I still have to confirm. If so, a response that arrives there with DISCONNECT_AT_START is simply written out. A bare MockResponse has status 200 and an empty body, so the client receives a successful status with nothing in it. The app may well show its generic error for that too, because an empty body does not parse, and the test then passes on a different failure from the one it describes.

The policy that matches the description is DISCONNECT_AFTER_REQUEST: the request is read and the socket closes with no response written. With the number 712345678 entered and the save tapped, the present route most likely produces an empty 200, whereas the new one produces a broken connection, which is the network-layer failure the comment already promises. I considered a throttled or never-answered response, but that tests a timeout and would make the test slow.

The second gap in the same test is that it only looks for the error text afterwards. If that text were already on the screen for another reason, the wait would succeed at once. I therefore want the text read before the save and shown to be absent, which means moving its lookup ahead of the route setup. This relies on the text helper reporting only what is visible; if it also reported hidden views, the present wait would already be worthless, so finding that out is useful either way.

The test should also show that the save really goes out. A counter in the route does this cheaply, and I use AtomicInteger because the route handler probably runs on a server thread while the assertion runs on the test thread. I only require the count to be above zero. The HTTP client may silently repeat a request that was cut off on a reused connection, so demanding exactly one would tie the test to connection pooling rather than to the app.

After a failed save the old number has to survive. Nothing in the present test says so: an app that put the new number into its locally held user before hearing back would still show the error and still pass. The number must be looked at in two places, the server's account record and the user held in UserRepository. For this account both should still read 40700000002 after the attempt with 712345678. The server side is nearly guaranteed once the route is replaced, so the local side is the check with real force here.

The refusal of the four-digit number has the same half-check. After 7123 is refused, the test compares the server's record with 40700000002 and leaves the local user alone. An app that wrote 407123 locally while refusing the save would pass today and would fail with both places compared. Since the two tests need exactly the same pair of comparisons, one small assertion method serves both, and the existing server comparison lives on inside it unchanged.

Just after that comes a step described as going into the field and out again. The test taps the phone field, taps the full name and asserts that the field has no focus. If the first tap never gave it focus, that assertion holds trivially and the refusal was never exposed to a real loss of focus. The enter helper does not settle this either, since by its own description it calls the focus listener directly. Asserting focus between the two taps closes the hole. It depends on the tap helper sending a real touch, which the comment about a touch beside the field suggests but which should be checked on the first run.

The recreation test has a similar shape. It opens the question list, recreates the activity, reads the top fragment as the new form and picks a row. It does not look at whether the list is open before the recreation, nor whether the form afterwards is a different object. If a recreation handed back the same form with its list still up, every present assertion would hold, and the restored-dialog case would not have been exercised at all. Comparing identities for both the form and the list rules that out.

If the list is missing, today's lookup returns null and the failure surfaces as a NullPointerException inside a waiting lambda. That is a failure, but it does not say whether the list never opened or was not restored. Looking the list up with an explicit assertion and message, once before and once after the recreation, separates the two cases by the line that fails. The second lookup must not tap the field again, because a fresh tap would open a new list and hide a restore that had not worked. For that reason opening the list and finding the open one are two separate helpers.

The last assertion in that test is that the secret question is not null. A pick that stored the first question after tapping the third row would satisfy it. I keep the null check before the tap and the non-null check after it, then also wait for the tapped row's own text to appear on the new form. For position 2 the helper returns whatever text the row displays, so the test does not repeat a question literal. I wait for it rather than assert it at once, because the binding may need another frame.

I considered comparing the stored question object with the row's text directly. The test only ever checks that object for null, so I would be guessing at its type and how it turns into text. Reading the form's displayed text through the helper already used elsewhere is the safer route, and it is also what a user would notice. It does assume that the field shows the same wording as the row, which I expect of a dropdown but want to confirm when the test first runs.

The short registration test contains the same steps for opening the list, waiting for the third row and tapping its first text. Leaving a second copy there would mean one copy with the explicit open check and one without it, so both tests go through the same helpers. The position stays 2, the wait for the row to be bound stays, and the idle after the tap stays. The answer Rex is still entered straight afterwards, and the later comparisons with the account are not involved.

Nothing outside the tests changes, and no existing expectation is loosened. What needs pinning down is mostly the assumptions underneath: that the tap gives the phone field focus, that the generic error is absent at the start, and that the route is hit at least once. To see that the stronger checks bite, I would temporarily remove the tap on the save button in the cut-off test and the recreate call in the other, and expect the error wait and the identity comparison to fail respectively.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -52,6 +53,7 @@
 import org.robolectric.shadows.ShadowChoreographer;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.SocketPolicy;
@@ -109,9 +111,11 @@
         enter(details.binding.phoneNumber, "7123");
         StandInApp.tap(details.binding.getRoot(), details.getString(R.string.native_profile_save_changes));
         StandInApp.awaitFrames(() -> "Enter a valid phone number".equals(details.binding.getViewData().getErrorText()));
-        assertEquals("40700000002", user("ion.ionescu@mail.test").path("phone_number").asText());
+        assertPhoneNumberKept("ion.ionescu@mail.test", "40700000002");
         // Into the field and out of it again (a touch beside it): the unchanged number keeps the refusal.
         StandInApp.tap(details.binding.phoneNumber);
+        // Without focus gained here, the loss of focus checked below would prove nothing.
+        assertTrue(details.binding.phoneNumber.hasFocus());
         // Tapping the full-name text lands outside the phone field, so the field loses focus
         // without its text changing.
         StandInApp.tap(details.binding.getRoot(), "Ionescu Ion");
@@ -135,14 +139,29 @@
         openPersonalData("ion.ionescu@mail.test", "Parola456");
         PersonalDetailFragment details = (PersonalDetailFragment) top();
         StandInApp.awaitFrames(() -> details.binding.getViewData() != null && details.binding.getViewData().getMobileCodeSelected() != null);
-        // The change_user route now drops the connection before any reply. The save therefore
-        // fails in the network layer rather than with an error answer from the server.
-        StandInApp.server.route("accounting/api/change_user", call -> new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START));
+        // The generic error text comes from the library module's R, not from the app's R. It must
+        // be absent before the save, or finding it afterwards would prove nothing.
+        String error = details.getString(com.brirolix.android.R.string.error_happen);
+        assertFalse(StandInApp.texts(details.binding.getRoot()).contains(error));
+
+        // The change_user route now reads the request and drops the connection before any reply.
+        // The save therefore fails in the network layer rather than with an error answer from the
+        // server. DISCONNECT_AT_START would not do: it is meant for the moment a connection is
+        // accepted, and a route is chosen only after its request has been read.
+        AtomicInteger saves = new AtomicInteger();
+        StandInApp.server.route("accounting/api/change_user", call -> {
+            saves.incrementAndGet();
+            return new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST);
+        });
         enter(details.binding.phoneNumber, "712345678");
         StandInApp.tap(details.binding.getRoot(), details.getString(R.string.native_profile_save_changes));
-        // The generic error text comes from the library module's R, not from the app's R.
-        String error = details.getString(com.brirolix.android.R.string.error_happen);
         StandInApp.awaitFrames(() -> StandInApp.texts(details.binding.getRoot()).contains(error));
+
+        // The save did go out. The HTTP client may repeat a request that was cut off on a reused
+        // connection, so only the lower bound is checked.
+        assertTrue(saves.get() > 0);
+        // The new number was never confirmed, so the old one stays.
+        assertPhoneNumberKept("ion.ionescu@mail.test", "40700000002");
     }
 
     @Test
@@ -164,18 +183,9 @@
         enter(form.binding.registrationLastName.inputEditText, "Stan");
         // The date picker's answer: 12 May 1990.
         form.onDateSet(null, 1990, 4, 12);
-        // Tapping the question field opens the dropdown dialog as a child fragment of the form,
-        // which is looked up by its tag.
-        StandInApp.tap(form.binding.registrationSecurityQuestion.inputEditText);
-        idle();
-        SecretQuestionShortDropdownDialog questions = (SecretQuestionShortDropdownDialog)
-                form.getChildFragmentManager().findFragmentByTag(SecretQuestionShortDropdownDialog.DROP_DOWN_SECRET_QUESTION_DIALOG);
-        // The third row (position 2) must be bound before its first text can be tapped. Choosing
-        // it stores "My pet's name?" on the account, as checked below.
-        StandInApp.awaitFrames(() -> questions.binding.listView.findViewHolderForAdapterPosition(2) != null);
-        View question = questions.binding.listView.findViewHolderForAdapterPosition(2).itemView;
-        StandInApp.tap(questions.binding.getRoot(), StandInApp.texts(question).get(0));
-        idle();
+        // Choosing the third row (position 2) stores "My pet's name?" on the account, as checked
+        // below.
+        pickQuestion(openQuestions(form), 2);
         enter(form.binding.registrationSecurityAnswer.inputEditText, "Rex");
         // Saving is expected to be possible only after the view model reports all data as valid,
         // so the test waits for that flag first.
@@ -222,10 +232,9 @@
     public void theOpenQuestionListStillPicksAQuestionAfterTheScreenIsRecreated() {
         openPersonalData("dan.stan@mail.test", "Secret123");
         PersonalDetailShortFragment form = (PersonalDetailShortFragment) top();
-        // The question list is opened before the activity is recreated, so it is open at the
-        // moment of recreation.
-        StandInApp.tap(form.binding.registrationSecurityQuestion.inputEditText);
-        idle();
+        // The question list is opened before the activity is recreated, and openQuestions fails
+        // the test if it is not open at the moment of recreation.
+        SecretQuestionShortDropdownDialog opened = openQuestions(form);
 
         // A turn of the device while the list is open.
         controller.recreate();
@@ -236,18 +245,18 @@
         // The form is a new instance after recreation, so the new view model is the one read
         // below.
         PersonalDetailShortFragment again = (PersonalDetailShortFragment) top();
-        // The dialog is looked up again under the same tag, this time in the new form's child
-        // fragment manager.
-        SecretQuestionShortDropdownDialog questions = (SecretQuestionShortDropdownDialog)
-                again.getChildFragmentManager().findFragmentByTag(SecretQuestionShortDropdownDialog.DROP_DOWN_SECRET_QUESTION_DIALOG);
-        StandInApp.awaitFrames(() -> questions.binding.listView.findViewHolderForAdapterPosition(2) != null);
-        View question = questions.binding.listView.findViewHolderForAdapterPosition(2).itemView;
+        assertNotSame(form, again);
+        // The list has to come back by itself: the question field of the new form is not tapped.
+        SecretQuestionShortDropdownDialog restored = shownQuestions(again);
+        assertNotSame(opened, restored);
+
         // No question is set before the tap. The assertion after it shows that the restored
         // dialog's pick reaches the new form's view model.
         assertNull(again.viewModel.getLiveData().getValue().getSecurityQuestion().getSecretQuestion());
-        StandInApp.tap(questions.binding.getRoot(), StandInApp.texts(question).get(0));
-        idle();
+        String picked = pickQuestion(restored, 2);
         assertNotNull(again.viewModel.getLiveData().getValue().getSecurityQuestion().getSecretQuestion());
+        // It is the tapped question, not just any, that the new form shows.
+        StandInApp.awaitFrames(() -> StandInApp.texts(again.binding.getRoot()).contains(picked));
     }
 
     /** Logs the user in as the app does, opens my profile from the menu toolbar and taps its first section. */
@@ -286,6 +295,46 @@
     }
 
     /**
+     * A save that did not go through must leave the old number in both places: the test server's
+     * record and the locally held user.
+     */
+    private void assertPhoneNumberKept(String email, String number) {
+        assertEquals(number, user(email).path("phone_number").asText());
+        assertEquals(number, SL.get(UserRepository.class).getUser().getUserData().getPhoneNumber());
+    }
+
+    /** Taps the form's question field and returns the question list this opens. */
+    private static SecretQuestionShortDropdownDialog openQuestions(PersonalDetailShortFragment form) {
+        StandInApp.tap(form.binding.registrationSecurityQuestion.inputEditText);
+        idle();
+        return shownQuestions(form);
+    }
+
+    /**
+     * The question list is a child fragment of the form and is looked up by its tag. It is not
+     * opened here, so a list that is not already there fails the test.
+     */
+    private static SecretQuestionShortDropdownDialog shownQuestions(PersonalDetailShortFragment form) {
+        SecretQuestionShortDropdownDialog questions = (SecretQuestionShortDropdownDialog)
+                form.getChildFragmentManager().findFragmentByTag(SecretQuestionShortDropdownDialog.DROP_DOWN_SECRET_QUESTION_DIALOG);
+        assertNotNull("The question list is not open", questions);
+        return questions;
+    }
+
+    /**
+     * Taps the question at the given position and returns its text. The row must be bound before
+     * its first text can be read and tapped.
+     */
+    private static String pickQuestion(SecretQuestionShortDropdownDialog questions, int position) {
+        StandInApp.awaitFrames(() -> questions.binding.listView.findViewHolderForAdapterPosition(position) != null);
+        View row = questions.binding.listView.findViewHolderForAdapterPosition(position).itemView;
+        String text = StandInApp.texts(row).get(0);
+        StandInApp.tap(questions.binding.getRoot(), text);
+        idle();
+        return text;
+    }
+
+    /**
      * setText alone does not run the check a field does when focus leaves it. The focus listener
      * is therefore called directly with false, but only when the field has one, and pending work
      * is then drained.
